The phone and PIN code checks only answer yes or no. When a form rejects what someone typed, it cannot tell whether the phone number was left empty, is too short, is too long or begins with a digit that is not allowed, so the best it can offer is one vague message, or it must repeat the rules itself.

Callers should be able to learn which rule a phone number or PIN code breaks. The existing yes/no checks must keep accepting and rejecting exactly the same input as today, so that current screens are unaffected.

The phone check already distinguishes several situations internally, but it throws the distinction away on the way out. A blank number, a leading zero, a wrong first digit for country code 91 and a wrong length all end in the same `false`. The PIN check has the same shape on a smaller scale: fewer than six characters and a leading zero are separate branches that return the same value. The information a form needs in order to write a helpful message exists for a moment and is then lost.

Callers feel this directly. The login and registration screen calls `isValidPhone` with a dial code and a number, and several address and location dialogs call `isValidPinCode`. If any of them wanted to say that the number is too short, it would have to copy the limits 10, 8, 16 or 6 out of these methods. Such copies drift apart as soon as one rule changes, so the reason should come from the same place as the verdict.

I want one small result type, `InputCheck`, shared by both checks, with `VALID` plus one value for each kind of failure. An enum suits this better than an int code, because a caller can switch on it, and better than a ready-made message, because the wording shown to users belongs to the screens and probably has to be localised there. Two separate enums would duplicate `VALID`, `TOO_SHORT` and `LEADING_ZERO` for no gain. Where a value can only arise for phones, a comment beside it says so.

The new entry points are `checkPhone` and `checkPinCode`, and the two boolean methods become a comparison of their result with `VALID`. The alternative is to leave the boolean methods alone and write the reason-giving versions beside them, but then every rule exists twice and the two can disagree. Delegating makes that impossible, and the signatures that callers compile against stay as they are.

The order of the rules matters, because only the first broken one is reported. I keep the present order: blank, then the zero rules, then the first digit for 91, then length. The present condition joins the country code and the phone in one test for a leading zero. These are different mistakes in different fields, so I split it, with the country code first as it is now. A country code of "091" gives `BAD_COUNTRY_CODE`, while "91" with "0987654321" gives `LEADING_ZERO`. Both are `false` from `isValidPhone` before and after.

Take country code "91" and phone "5876543210". Today the pattern `[6789]` does not match the "5", the inner condition fails, and control falls through to the final `return false`. With the new lines the same pattern test returns `BAD_FIRST_DIGIT`, which `isValidPhone` turns into `false`. With "987654321" the first digit is fine but there are only nine characters, so today's answer is again a bare `false`, whereas `checkPhone` says `TOO_SHORT`. The full "9876543210" yields `VALID` and therefore still `true`.

For length I add a private `checkLength` that takes a minimum, a maximum and the text. It uses `isInRange` for the pass case and otherwise decides between `TOO_SHORT` and `TOO_LONG`. The 91 branch passes 10 for both bounds, which accepts exactly what `isEqual(10, phone.length())` accepts, and every other country code passes 8 and 16, inclusive as now. The phone check therefore no longer calls `isEqual`. That method is public, so it stays available, but the header comment that names it as a building block has to change.

The 91 branch needs some care in its control flow. At present a failed inner condition skips the remaining branches and reaches the last return. In the new form the branch always returns by itself, so an Indian number can never fall through to the 8 to 16 rule. Without that, a nine-digit number under 91 would suddenly pass. A blank country code is still replaced by "91" before any of this, so `checkPhone` gets the same default.

The PIN check deliberately stays as loose as it is. Its comment says that longer or non-digit strings pass, and tightening that would reject input which the dialogs accept today, so `TOO_LONG` never comes from it. Length is still tested before the leading zero: "01234" is `TOO_SHORT`, and "012345" is `LEADING_ZERO`. An empty PIN code is also `TOO_SHORT` rather than `BLANK`, which I note next to the enum value so that nobody waits for a result that never comes.

Characters are counted as they come, without trimming, exactly as today. A 91 number typed with a space in front is reported as `BAD_FIRST_DIGIT`, since the space is the first character. That is slightly odd as an explanation, but stripping it here would make the boolean check accept something it now refuses. Screens that want to be lenient can trim beforehand, as the address popup already does with its PIN code.

A test should pin each result once and the boundaries on both sides: 9, 10 and 11 digits under "91" and "+91", and 7, 8, 16 and 17 digits under another code such as "44". It should cover a null country code behaving as 91, and an input that breaks two rules, such as a short number starting with 5, which must report the first digit. For PIN codes it should cover five and six characters, a leading zero, and a longer value that still passes. Each case should also assert that the boolean method is `true` only for `VALID`.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers that check user input (email, phone, PIN code, integer bounds) and
- * percent-encode text; the phone check builds on isEqual and isInRange.
+ * percent-encode text; the phone check builds on isInRange. The phone and PIN code checks can
+ * also tell which rule the input breaks, see InputCheck.
  */
 package eltalia.commonlibrary.app.utils;
 
@@ -9,6 +10,21 @@
 import java.util.regex.Pattern;
 
 public abstract class ValidationUtils {
+
+    // Result of checkPhone and checkPinCode: VALID, or the first rule that the input breaks
+    public enum InputCheck {
+        VALID,
+        // Phone only; an empty PIN code is TOO_SHORT
+        BLANK,
+        // Phone only; the country code starts with 0
+        BAD_COUNTRY_CODE,
+        LEADING_ZERO,
+        // Phone only; the first digit is not allowed for country code 91
+        BAD_FIRST_DIGIT,
+        TOO_SHORT,
+        // Phone only; longer PIN codes pass
+        TOO_LONG
+    }
 
     // Falls back to the original text if UTF-8 is unsupported, and to null on any other failure
     public static String urlEncode(String mTemp) {
@@ -64,36 +80,55 @@
         return value >= base && value <= end;
     }
 
+    // Both bounds are inclusive
+    private static InputCheck checkLength(int min, int max, String text) {
+        if (isInRange(min, max, text.length())) {
+            return InputCheck.VALID;
+        }
+        return text.length() < min ? InputCheck.TOO_SHORT : InputCheck.TOO_LONG;
+    }
+
     //Validates phone number as per country code (defaults to 91)
     //For country code 91, mobile number only can start with [6,7,8,9]
     public static boolean isValidPhone(String countryCode, String phone) {
+        return checkPhone(countryCode, phone) == InputCheck.VALID;
+    }
+
+    //Same rules as isValidPhone, but names the first one that is broken
+    public static InputCheck checkPhone(String countryCode, String phone) {
 
         if(InputValidationUtils.isBlank(countryCode)){
             countryCode = "91";
         }
 
         if (InputValidationUtils.isBlank(phone)) {
-            return false;
-        } else if (countryCode.startsWith("0") || phone.startsWith("0")) {
-            return false;
+            return InputCheck.BLANK;
+        } else if (countryCode.startsWith("0")) {
+            return InputCheck.BAD_COUNTRY_CODE;
+        } else if (phone.startsWith("0")) {
+            return InputCheck.LEADING_ZERO;
         } else if (countryCode.equals("91") || countryCode.equals("+91")) {
             // For 91, "9876543210" passes, while "5876543210" or a 9-digit number fails.
-            if (Pattern.compile("[6789]").matcher(phone.subSequence(0, 1)).matches() && isEqual(10, phone.length())) {
-                return true;
+            if (!Pattern.compile("[6789]").matcher(phone.subSequence(0, 1)).matches()) {
+                return InputCheck.BAD_FIRST_DIGIT;
             }
-        } else if (isInRange(8, 16, phone.length())) {
-            return true;
+            return checkLength(10, 10, phone);
         }
-        return false;
+        return checkLength(8, 16, phone);
     }
 
     public static boolean isValidPinCode(String data) {
+        return checkPinCode(data) == InputCheck.VALID;
+    }
+
+    //Same rules as isValidPinCode, but names the first one that is broken
+    public static InputCheck checkPinCode(String data) {
         // Only length and the first character are checked, so longer or non-digit strings pass.
         if (data.length() < 6) {
-            return false;
+            return InputCheck.TOO_SHORT;
         } else if (data.startsWith("0")) {
-            return false;
+            return InputCheck.LEADING_ZERO;
         }
-        return true;
+        return InputCheck.VALID;
     }
 }
